When color and alpha stops are merged, the calculation of how far a position lies between its two neighbouring stops is written out twice, once for alpha and once for color. The copies can drift apart, and a gradient's color and alpha would then blend by different rules. That calculation should live in one place, with the resulting stops staying exactly as they are today.

Both interpolating branches do the same sum. Each reads the stop at i into upper, derives previous as i - 1, subtracts to get span, and divides the distance from the previous stop by that span. One copy works on alphaPositions and feeds MathHelpersKt.lerp; the other works on positions and feeds AnimatorUtils.lerpColor. Nothing ties them together, so a correction to one could easily miss the other, and color and alpha would then blend differently at neighbouring slots. The alpha copy is also a little roundabout: alphaPosition is already compared with position just above, and upper reads what is probably the same element again.

I want one private static helper, segmentFraction, that takes the list of stop positions, the index of the upper stop and the position. Passing the list and index rather than two plain floats means the i - 1 pairing for positions is also stated once, and neither branch needs the upper, previous and span locals any more. Each branch keeps its own blend, because one mixes floats and the other mixes packed colors and then applies the alpha. Folding the surrounding scans together as well is tempting, but they treat the end of the list differently: the alpha side takes the stored value, while the color side rebuilds a color with the stop's alpha. Sharing that would need more parameters than it saves, so I leave the scans alone.

The arithmetic has to stay the same down to rounding, so the helper subtracts lower from upper, subtracts lower from position, and divides, just as both copies do. I do not add a clamp or a check for a zero span. Today a position below the previous stop gives a negative fraction, and quietly clamping it would alter the resulting color. The helper's comment says that the result is unclamped, so nobody assumes otherwise. Its index must be at least 1, which already has to hold for the present i - 1 lookups.

Take alpha 0.2 at position 0 and alpha 1.0 at position 1, with a color stop at 0.5. The present lines get a span of 1 and a fraction of 0.5, so the blended alpha is about 0.6; the helper returns the same 0.5 and the same blend follows. For color stops at 0.5 and 1 with an alpha stop at 0.75, the span is 0.5 and the fraction is 0.25 / 0.5, again 0.5 both before and after.

Callers should notice nothing. GradientVector passes a float array and its vector size to setFromArray, and that signature does not move; the helper is private. A test worth having pins both directions at once: an alpha-only position between two color stops and a color-only position between two alpha stops, with uneven spacing such as 0.5 to 1, so that a forgotten division by the span shows up. A further case with an alpha stop placed before the first color stop would guard the unclamped behaviour.

@@ -146,11 +146,8 @@
               if (alphaPosition <= position) {
                 alpha = alphaValues.get(i);
               } else {
-                float upper = alphaPositions.get(i);
-                int previous = i - 1;
-                float span = upper - alphaPositions.get(previous);
-                float fraction = (position - alphaPositions.get(previous)) / span;
-                alpha = MathHelpersKt.lerp(alphaValues.get(previous), alphaValues.get(i), fraction);
+                float fraction = segmentFraction(alphaPositions, i, position);
+                alpha = MathHelpersKt.lerp(alphaValues.get(i - 1), alphaValues.get(i), fraction);
               }
               long color = Color2.withAlpha(alpha, baseColor);
               mergedColors.set(slot, Color2.box(color));
@@ -188,15 +185,12 @@
                   color = AnimatorUtils.createColor(Color2.red(last), Color2.green(last), Color2.blue(last), alpha, 16);
                   break colorResolved;
                 }
-                float upper = positions.get(i);
-                int previous = i - 1;
-                float span = upper - positions.get(previous);
                 // Example: colors at 0 and 1, position 0.25: the fraction is 0.25, so the blend
                 // lies a quarter of the way from the lower color to the upper one before alpha is
                 // applied.
-                float fraction = (position - positions.get(previous)) / span;
+                float fraction = segmentFraction(positions, i, position);
                 long upperColor = colors.get(i).value;
-                color = Color2.withAlpha(alpha, AnimatorUtils.lerpColor(colors.get(previous).value, upperColor, fraction));
+                color = Color2.withAlpha(alpha, AnimatorUtils.lerpColor(colors.get(i - 1).value, upperColor, fraction));
                 break colorResolved;
               }
               Errors.illegalState("Unreachable code.");
@@ -220,6 +214,18 @@
   }
 
   /**
+   * Returns how far {@code position} lies from the stop before {@code upperIndex} towards the stop
+   * at {@code upperIndex}, which must be at least 1. Example: stops [0, 0.5], upperIndex 1 and
+   * position 0.125 give 0.25. The result is not clamped, so a position below the lower stop gives
+   * a negative fraction.
+   */
+  private static float segmentFraction(List<Float> stops, int upperIndex, float position) {
+    float lower = stops.get(upperIndex - 1);
+    float upper = stops.get(upperIndex);
+    return (position - lower) / (upper - lower);
+  }
+
+  /**
    * Stop counts may differ: only the first min(a, b) stops are blended, and extra stops of the
    * longer input are dropped. Example: t 0 copies a's first stops, and t 1 copies b's.
    */
